A screen that already passes its own arguments in a bundle cannot add the footer type to them: the type only comes wrapped in a new bundle of its own, which the caller must merge by hand. On the reading side, a bundle with no footer type looks the same as one that holds the default type. Make the type work alongside other arguments, and let readers tell whether one was supplied. Existing bundles and results must stay as they are.

Today asBundle always creates a Bundle with capacity 1, writes the ordinal under BUNDLE_KEY and returns it. That suits a receiver whose only argument is the footer type. A screen with arguments of its own has to call asBundle and copy the result across, or write the ordinal itself under the right key. The second route spreads the storage detail that this type otherwise keeps to itself.

Sharing a bundle also exposes a gap in fromBundle. It returns DEFAULT for a null bundle, and also for a bundle without the key, because getInt falls back to 0 and that is DEFAULT's ordinal. When the bundle holds nothing but the type, a missing key is unlikely. In a bundle full of other arguments it is quite ordinary, and a screen that wants its own footer in that case cannot tell it from a deliberate DEFAULT.

I let the type write itself into a bundle the caller supplies, with putInto, and build asBundle on top of it so that the key and the ordinal are written in one place. It returns the same bundle, so it can be used inline. For reading I add isStoredIn, a plain question about whether the key is present, and fromBundle uses it too. Making fromBundle return null for a missing key would be shorter, but it would break callers who count on DEFAULT. Storing the constant's name would survive reordering, but bundles already saved hold an integer, so the format stays.

Take a bundle holding screenId = 7 and a type whose ordinal is 2. Under the present lines asBundle gives a separate bundle with the single value 2, and the caller has to merge the two. With putInto, the caller's own bundle holds both 7 and 2, and fromBundle on it returns the type at index 2. Now take a bundle with only screenId = 7: fromBundle gives DEFAULT before and after, but isStoredIn answers false. After DEFAULT.putInto on that same bundle, fromBundle still gives DEFAULT while isStoredIn answers true.

The edge cases in fromBundle keep their outcomes. A null bundle fails the presence check and yields DEFAULT, a missing key does the same, and an ordinal past the last constant still throws ArrayIndexOutOfBoundsException. Calling putInto a second time replaces the earlier type, and a caller who uses the same key for something else would lose that value, so the comment mentions replacement. A null argument to putInto fails at once, which I think is right, since there is nothing to write to. Tests should pin down that unrelated keys survive putInto, that the returned bundle is the one passed in, that every constant makes the round trip through both asBundle and putInto, and that isStoredIn is false for null and for a bundle without the key but true for a stored DEFAULT.

@@ -87,11 +87,19 @@
     private static final String BUNDLE_KEY;
 
     /**
+     * Returns a new bundle that carries this type and nothing else.
+     */
+    public final Bundle asBundle() {
+      return putInto(new Bundle(1));
+    }
+
+    /**
+     * Adds this type to a bundle that may already carry other arguments and returns that same
+     * bundle. A type stored there earlier is replaced; values under other keys are left alone.
      * Only the ordinal is stored, so reordering or inserting constants changes which type an
      * existing bundle restores to.
      */
-    public final Bundle asBundle() {
-      Bundle bundle = new Bundle(1);
+    public final Bundle putInto(Bundle bundle) {
       bundle.putInt(BUNDLE_KEY, ordinal());
       return bundle;
     }
@@ -136,13 +144,20 @@
     }
 
     public static final class FooterTypeCompanion {
+      /**
+       * Tells whether the bundle carries a footer type at all. This separates a stored DEFAULT from
+       * the DEFAULT that fromBundle falls back to. A null bundle carries none.
+       */
+      public final boolean isStoredIn(Bundle bundle) {
+        return bundle != null && bundle.containsKey(this.getBUNDLE_KEY());
+      }
+
       public final FooterType fromBundle(Bundle bundle) {
-        // A null bundle gives DEFAULT. A bundle without the key also gives DEFAULT, because getInt
-        // returns 0, which is DEFAULT's ordinal. A stored ordinal beyond the last constant throws
-        // ArrayIndexOutOfBoundsException.
-        return bundle == null ? FooterType.DEFAULT : FooterType.values()[bundle.getInt(
-            this.getBUNDLE_KEY()
-        )];
+        // A null bundle and a bundle without the key both give DEFAULT. A stored ordinal beyond the
+        // last constant throws ArrayIndexOutOfBoundsException.
+        return this.isStoredIn(bundle)
+            ? FooterType.values()[bundle.getInt(this.getBUNDLE_KEY())]
+            : FooterType.DEFAULT;
       }
 
       public final String getBUNDLE_KEY() {
